The splash screen's delayed work uses older Android handler idioms. The two-second route to the main screen relies on the deprecated no-argument Handler constructor. The 6002 retries for tags and alias go through a Handler subclass that has to suppress a lint warning, switch on message codes and cast the message payload back to a Set without a type check. This makes the timing code harder to read and keeps deprecated calls in the file. The wanted result is one plainly constructed main-thread handler for all of this. The retries must still call the same JPush method with the same values, after the same delays.

There are two kinds of delayed work in this activity today. In onCreate, when the user is not on a first launch, a fresh `new Handler()` posts an anonymous Runnable. After 2000 ms that Runnable starts MainActivity and finishes the splash. The two TagAliasCallback fields handle result code 6002 differently. If JPushUtil.isConnected says there is a network, each one builds a Message with obtainMessage and sends it through mHandler with sendMessageDelayed, using a delay of 1000 * 60. mHandler is an anonymous subclass of Handler. It overrides handleMessage and switches on msg.what to decide which setAliasAndTags call to replay.

Several things about this are dated or awkward. The no-argument Handler constructor is deprecated on current Android, because it silently binds to whatever looper the calling thread has. The subclass carries @SuppressLint("HandlerLeak") to silence the lint check that warns about inner Handler subclasses. The MSG_SET_TAGS branch casts msg.obj with `(Set<String>) msg.obj`, which is an unchecked cast: the compiler cannot verify it, and only the convention in the field comment keeps it correct. The two constants MSG_SET_ALIAS and MSG_SET_TAGS, and the comment saying what each carries in obj, exist only to move a value from a callback to a switch a few lines away.

The message-code style is the root of the awkwardness. Handler messages are a good fit when many senders talk to one receiver that owns state. Here each callback knows exactly which call it wants to repeat and with which value. It has that value in hand as the alias or tags parameter of gotResult. Packing the value into obj, giving it a numeric code and unpacking it elsewhere adds nothing.

My plan is to turn mHandler into a plain Handler constructed with Looper.getMainLooper(). I will use postDelayed with a Runnable in every place that schedules work. In mAliasCallback the 6002 branch captures the alias into a final local, retryAlias. It also captures `this`, the callback itself, into retryCallback, then posts a Runnable that calls `JPushInterface.setAliasAndTags(getApplicationContext(), retryAlias, null, retryCallback)` after 1000 * 60 ms. That is the same call the MSG_SET_ALIAS branch made: null tags and mAliasCallback as the callback. mTagsCallback does the same with retryTags and null for the alias, which matches the old MSG_SET_TAGS branch. The onCreate route to MainActivity also posts on mHandler instead of creating a second, throw-away Handler.

I capture `this` into a local because the code is written in anonymous-class style without lambdas, and it avoids any question about a field referring to itself inside its own initializer. Inside the Runnable, `this` would be the Runnable, so the callback has to be taken before the Runnable is created. The parameters need final copies for the same Java 7 style reason. Anonymous inner classes in this file capture only final locals, and the gotResult parameters are not declared final.

I also considered keeping the Handler subclass and just passing Looper.getMainLooper() to its constructor. That would remove the deprecated constructor, but the unchecked cast, the message codes and the lint suppression would all stay. A Handler.Callback in place of the subclass has the same problem: it keeps the switch and the cast. Posting Runnables is the only option here that removes all four weaknesses, so I prefer it.

The threading stays the same. The old mHandler was created during field initialisation. That happens while the activity is constructed on the main thread, so it was bound to the main looper. The onCreate Handler was also created on the main thread. Passing Looper.getMainLooper() states the binding outright instead of relying on the calling thread. The onCreate comment says the Handler is created on the main thread, so I will reword it to say mHandler is bound to the main looper. The rest of that comment, about 2000 ms and finish() dropping the splash from the back stack, stays true.

Some comments become false and need mending. The class header says the callback "posts a message that mHandler replays a minute later". It will now say the callback schedules the same call again on mHandler a minute later, with the clause about each further 6002 scheduling another retry kept as it is. The comment inside mAliasCallback says the alias "goes back through mHandler" and that "mHandler calls setAliasAndTags". It will now say the alias is sent again after 60,000 ms with this same callback. The Javadoc on the message codes goes away along with the constants. In the imports, android.os.Message is no longer used and android.os.Looper is needed. SuppressLint stays, because SplashView still uses it.

Here are two concrete cases. First, suppose setTag registers the tags {"42", "7"} and the result is 6002 while connected. Today a message with what = 1002 and obj = that set waits 60,000 ms. Then handleMessage casts obj and calls setAliasAndTags(context, null, {"42", "7"}, mTagsCallback). With the new lines, a Runnable waits the same 60,000 ms and makes the identical call with retryTags = {"42", "7"} and retryCallback = mTagsCallback. Second, suppose mAliasCallback gets 6002 for alias "abc" while offline. Both versions log "No network" and schedule nothing. Code 0 still logs success, and other codes still log the error code. mTagsCallback still ignores every code except 6002.

The retry chain keeps its current shape. Each retry reports back to the same callback, so a further 6002 with a network schedules one more attempt, as the header comment says. I am not adding removeCallbacks in onDestroy or any cap on retries. That would change when registration stops, and nothing in the task asks for it. The Runnables still reach getApplicationContext through the activity, so this is a readability and deprecation cleanup, not a leak fix, and I will not describe it as one.

Nothing outside the class depends on the removed names. MSG_SET_ALIAS, MSG_SET_TAGS and mHandler are private, and mHandler keeps its name and its Handler type. MyFragment only starts the activity through an Intent, and the Robolectric test builds it with setup(). Neither depends on how the delays are scheduled.

A test should pin down the timing. After setup() on a non-first launch, no MainActivity intent should be started yet. After the main looper is advanced by 2000 ms, the next started activity should be MainActivity and the splash should be finishing. For the retry, the test can invoke the tags callback with 6002 while a connection is reported. It should then check that a task is pending on the main looper at 60,000 ms, and that running it repeats setAliasAndTags with a null alias and the same tag set. A matching check for the alias callback should confirm null tags and the original alias.

@@ -3,8 +3,8 @@
  * at once or to the main screen after a two-second full-screen image. pushSet runs before
  * getIsFirst, so push is resumed or stopped and tags are sent on every launch, whichever screen
  * follows. Tag registration reports to mTagsCallback. On result code 6002 with a network
- * connection, the callback posts a message that mHandler replays a minute later, so each further
- * 6002 schedules another retry.
+ * connection, the callback schedules the same call again on mHandler a minute later, so each
+ * further 6002 schedules another retry.
  */
 package com.fenlevo.musicbox.activitys;
 
@@ -18,7 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,12 +51,6 @@
 	private boolean isSound;
 	private boolean isVibrator;
 
-	/**
-	 * Message codes for mHandler: MSG_SET_ALIAS carries an alias String in obj and MSG_SET_TAGS
-	 * carries a Set<String>.
-	 */
-	private static final int MSG_SET_ALIAS = 1001;
-	private static final int MSG_SET_TAGS = 1002;
 	private UserInfo userInfo;
 
 	@Override
@@ -76,9 +70,9 @@
 			startActivity(guideIntent);
 			finish();
 		}else {
-			// The Handler is created on the main thread, so the runnable runs on the UI thread
+			// mHandler is bound to the main looper, so the runnable runs on the UI thread
 			// 2000 ms later. finish() drops the splash from the back stack.
-			new Handler().postDelayed(new Runnable()
+			mHandler.postDelayed(new Runnable()
 			{
 				public void run()
 				{
@@ -200,10 +194,18 @@
 					// 延迟 60 秒来调用 Handler 设置别名
 					if (JPushUtil.isConnected(getApplicationContext()))
 					{
-						// The original alias goes back through mHandler after 60,000 ms. mHandler
-						// calls setAliasAndTags with this same callback, so every further 6002
-						// repeats the cycle while a connection exists.
-						mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS,alias), 1000 * 60);
+						// The original alias is sent again after 60,000 ms with this same
+						// callback, so every further 6002 repeats the cycle while a connection
+						// exists.
+						final String retryAlias = alias;
+						final TagAliasCallback retryCallback = this;
+						mHandler.postDelayed(new Runnable()
+						{
+							public void run()
+							{
+								JPushInterface.setAliasAndTags(getApplicationContext(), retryAlias, null, retryCallback);
+							}
+						}, 1000 * 60);
 					}
 					else
 					{
@@ -225,30 +227,21 @@
 				case 6002:
 					if (JPushUtil.isConnected(getApplicationContext()))
 					{
-						mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+						final Set<String> retryTags = tags;
+						final TagAliasCallback retryCallback = this;
+						mHandler.postDelayed(new Runnable()
+						{
+							public void run()
+							{
+								JPushInterface.setAliasAndTags(getApplicationContext(), null, retryTags, retryCallback);
+							}
+						}, 1000 * 60);
 					}
 					break;
 			}
 		}
 	};
 
-	@SuppressLint("HandlerLeak")
-	private final Handler mHandler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			super.handleMessage(msg);
-			switch (msg.what)
-			{
-				case MSG_SET_ALIAS:
-					JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
-					break;
-				case MSG_SET_TAGS:
-					JPushInterface.setAliasAndTags(getApplicationContext(), null, (Set<String>) msg.obj, mTagsCallback);
-					break;
-				default:
-			}
-		}
-	};
+	/** Main-thread handler for the delayed route to the main screen and the 6002 retries. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 }
